The read helper in the early read elimination test can only build reads of o.f, while the write helper can already store through any base. So no test checks how the phase treats reads through a second holder that may alias o. Reads through another object should be expressible. A case should check that a store to o.f never answers a read of q.f, while a repeated read of q.f is still folded.

The test builds all field accesses but one with one location, F, so objects are told apart only by the base of the OffsetAddressNode. Writes already have an overload that takes the base, and otherHolder() supplies a second non-null Holder that may or may not be o. Reads have no such overload. The only read helper hardcodes object as the base. As a result, every existing case reads o.f, and the aliasing question is tested from one side only: a store through q must not let a read of o.f be replaced. The other side is untested. After o.f = x, a read of q.f must not be replaced by x, because q may be a different object whose f holds anything.

The fix that fits the file is to give reads the same shape as writes. I will add a read taking a ValueNode base, built exactly like today's read but over that base. The existing no-argument read() will delegate to it with object, so every current test builds the same nodes as before. I prefer this to building a ReadNode inline in the new test. The first test builds its array reads inline, but a field read through another holder is the same access as o.f with a different base, and a helper keeps the offset lookup in one place. The javadoc that says the helper reads o.f has to become true for the new overload, so I will reword it around base.

The new case is straight-line: o.f = x; r1 = q.f; r2 = q.f; return (x + r1) + r2. It pins down two things at once. r1 must survive, since nothing proves q is o. r2 must be replaced by r1, since no write lies between the two reads of q.f. That shows the phase still tracks the q.f location even though its base is not the one last stored. I will arrange the sum like the first test's, an inner add and an outer add, rather than r1 + r2. Once r2 becomes r1, that would turn into r1 + r1, which the canonicalizer passed to the phase might rewrite into another node and break the operand checks.

With the current lines there is no way to state this input at all. read() always yields o.f, so a read after o.f = x would simply be replaced by x, as the first test shows. With the new lines, the expected result is that the only ReadNode left is r1. The outer add's right operand will be r1 in place of r2, and the inner add's right operand will still be r1, not x. I will run the phase directly with run(), as the neighbouring aliasing test does.

Nothing else changes. The no-argument read() keeps its signature and result, and otherHolder() is called once in the new case, so parameter index 3 is not added twice.

@@ -137,11 +137,16 @@
     }
 
     /**
-     * Reads o.f as a 32-bit int at location F. Each call adds a new read node, which the phase
+     * Reads base.f as a 32-bit int at location F. Each call adds a new read node, which the phase
      * then keeps or replaces.
      */
+    private ReadNode read(ValueNode base) {
+        return graph.add(new ReadNode(graph.add(new OffsetAddressNode(base, ConstantNode.forLong(fieldOffset(), graph))), F, StampFactory.forInteger(32), BarrierType.FIELD));
+    }
+
+    /** Reads o.f, as read(ValueNode) does for the holder parameter o. */
     private ReadNode read() {
-        return graph.add(new ReadNode(graph.add(new OffsetAddressNode(object, ConstantNode.forLong(fieldOffset(), graph))), F, StampFactory.forInteger(32), BarrierType.FIELD));
+        return read(object);
     }
 
     /**
@@ -207,6 +212,23 @@
         chain(graph.start(), write(F, x), write(otherHolder(), F, y), r).setNext(graph.add(new ReturnNode(r)));
         run();
         assertTrue(r.isAlive());
+    }
+
+    @Test
+    void storeToTheFieldDoesNotAnswerAReadOfAnotherObjectButItsRepeatedReadIsReplaced() {
+        // o.f = x; r1 = q.f; r2 = q.f; return (x + r1) + r2, where q may be o
+        ParameterNode other = otherHolder();
+        ReadNode r1 = read(other);
+        ReadNode r2 = read(other);
+        AddNode sum = graph.addWithoutUnique(new AddNode(graph.addWithoutUnique(new AddNode(x, r1)), r2));
+        chain(graph.start(), write(F, x), r1, r2).setNext(graph.add(new ReturnNode(sum)));
+
+        run();
+
+        // q is not known to be o, so r1 stays; nothing writes between the reads, so r2 becomes r1.
+        assertEquals(List.of(r1), graph.getNodes(ReadNode.TYPE).snapshot());
+        assertSame(r1, sum.getY());
+        assertSame(r1, ((AddNode) sum.getX()).getY());
     }
 
     @Test
